A driver checking goods onto the vehicle needs to tick them off one by one, but OrderItemDetailsBean has nowhere to record which entries of the commodity list are already loaded. Any such state has to live beside the order, so it is lost when the order is parcelled to another screen.

Let the order remember which commodities are loaded. It should be possible to tick and untick a commodity by its position, to ask whether one is loaded, and to ask whether all are. Positions without a commodity must be refused. The ticks must survive parcelling and count in equality. Existing construction must keep working.

The order ends with `invoiceFlag` in three places that have to agree: the primary constructor, the last write in `writeToParcel`, and the last read in `createFromParcel`. No tick state follows it in any of them. A screen could keep ticks in a field of its own, but rebuilding the order from a parcel would not bring them back. OrderDetailsActivity holds one OrderItemDetailsBean for the screen, so the order itself is the natural owner of this state.

I add a property, `loadedCommodityPositions`, at the very end of the primary constructor with a default of null. Placing it last leaves the positions of all earlier arguments alone, and the default means existing Kotlin calls still compile. FindGoodsViewModel receives a finished order in `onSuccess`, and that override does not change either. Null is also a safe starting value if the order is built by a JSON library that bypasses constructor defaults, which is probably how the server response arrives, because an absent reference field then ends up null anyway.

The alternative is a loaded flag on Commodity itself. That would change another class and its parcel layout, and the ticks are about the progress of one order, not about the goods as described. Matching by a commodity's name or identifier would need assumptions about which of its fields are unique. A position in `commodityList` is unambiguous, even when two entries are equal. The price is that the positions only mean something while the list keeps its order, so code that removes or reorders entries has to set the ticks again.

I choose a `Set<Int>` over a list for two reasons. Ticking the same row twice has no further effect, and the order in which the driver ticks does not affect equality. The property is a constructor property of a data class, so it takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want, because an order with ticks is in a different state from the same order without them. The type is the read-only `Set`, and each update assigns a new set, so ticking a copy made with `copy` does not alter the original.

`setCommodityLoaded` takes the position and the wanted state, and returns whether the position was accepted. Both the commodity list and its elements can be null, so one check through `getOrNull` covers a missing list, an index that is negative or too large, and an empty slot. All of these return false and leave the ticks as they were. I prefer a Boolean result to an exception here, because a tap on a row that has just gone stale should not crash the screen.

Clearing the last tick stores null instead of an empty set. Otherwise an order that was ticked and then unticked would differ from an order that was never touched, although both say that nothing is loaded. The parcel code still distinguishes null from an empty set, since the property can also be assigned directly and a round trip should return exactly what went in.

`isAllCommodityLoaded` looks only at the slots that hold a commodity. A null slot can never be ticked, so counting it would make the answer false for good. An order with no list, or with no real commodities in it, answers false instead of the vacuous true that `all` gives on an empty collection, because a screen would probably use this answer to enable a confirm button.

The parcel is read by position, so the new data goes after `invoiceFlag` on both sides. It consists of a presence flag, a size and then the positions as plain ints. The writer copies the property into a local first, because Kotlin does not smart-cast a mutable property. Two comments need attention: the one saying that `invoiceFlag` is written last becomes false, and the one about restored values should name the new property too.

Take an order whose `commodityList` holds a commodity, a null and another commodity, with `invoiceFlag` equal to 1. Today the parcel ends with the int 1, and nothing about loading comes back. With the new code and no ticks, it ends with 1, 0 and the property is restored as null. After ticking position 0 and then position 2, it ends with 1, 1, 2, 0, 2, the restored set contains 0 and 2, and `isAllCommodityLoaded` returns true. Ticking position 1 or position 3 returns false.

A test should pin down the round trip with null, with an empty set and with several positions, and should check that `invoiceFlag` still comes back intact. It should also cover the refused positions, unticking back to null, and an order that contains a null slot. One thing still has to be checked: if an order is ever serialised and sent back to the server, a non-null `loadedCommodityPositions` could travel with it and might have to be excluded there.

@@ -59,7 +59,8 @@
     val transportStatusName: String?,
     val transportTypeName: String?,
     val emOwnerUserName: String?,//接单师傅
-    val invoiceFlag: Int =0
+    val invoiceFlag: Int =0,
+    var loadedCommodityPositions: Set<Int>? = null //已装车商品在 commodityList 中的下标
 ) : Parcelable {
     // Returning 0 tells the framework this object carries no special marshalled objects such as
     // file descriptors.
@@ -170,9 +171,49 @@
             writeString(transportStatusName)
             writeString(transportTypeName)
             writeString(emOwnerUserName)
-            // invoiceFlag is written last, and the reader must also read it last.
             writeInt(invoiceFlag)
+            // loadedCommodityPositions is written last, and the reader must also read it last. It
+            // uses a presence flag and a size, followed by the positions as plain ints.
+            val loadedPositions = loadedCommodityPositions
+            if (loadedPositions == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(loadedPositions.size)
+                loadedPositions.forEach {
+                    writeInt(it)
+                }
+            }
         }
+    }
+
+    /**
+     * Ticks the commodity at [position] in commodityList as loaded, or clears its tick. Returns
+     * false and changes nothing when there is no commodity at that position.
+     */
+    fun setCommodityLoaded(position: Int, loaded: Boolean): Boolean {
+        if (commodityList?.getOrNull(position) == null) {
+            return false
+        }
+        val current = loadedCommodityPositions.orEmpty()
+        val updated = if (loaded) current + position else current - position
+        // Clearing the last tick goes back to null, so the order equals one never ticked.
+        loadedCommodityPositions = if (updated.isEmpty()) null else updated
+        return true
+    }
+
+    fun isCommodityLoaded(position: Int): Boolean {
+        return loadedCommodityPositions?.contains(position) == true
+    }
+
+    /**
+     * True when every commodity is ticked. Null slots are ignored, and an order without any
+     * commodity is never reported as loaded.
+     */
+    fun isAllCommodityLoaded(): Boolean {
+        val list = commodityList ?: return false
+        val positions = list.indices.filter { list[it] != null }
+        return positions.isNotEmpty() && positions.all { isCommodityLoaded(it) }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
@@ -288,8 +329,17 @@
                 val transportTypeName = readString()
                 val emOwnerUserName = readString()
                 val invoiceFlag = readInt()
+                val loadedCommodityPositions = if (readInt() != 0) {
+                    val bySet = mutableSetOf<Int>()
+                    val setSize = readInt()
+                    for (i in 0 until setSize) {
+                        bySet.add(readInt())
+                    }
+                    bySet
+                } else null
                 // Arguments are positional and must stay in the constructor's parameter order.
-                // newSingledLine and invoiceFlag take their restored values here, not their
+                // newSingledLine, invoiceFlag and loadedCommodityPositions take their restored
+                // values here, not their
                 // defaults. If the parcel held null for transportSn or orderSn, the !! on them
                 // throws a NullPointerException.
                 OrderItemDetailsBean(
@@ -335,7 +385,8 @@
                     transportStatusName,
                     transportTypeName,
                     emOwnerUserName,
-                    invoiceFlag
+                    invoiceFlag,
+                    loadedCommodityPositions
                 )
             }
         }
